Switching between the tips and goods tabs on the element detail screen does more work per tap than it needs. Every switch searches the view hierarchy again for the tips panel and re-decides the active tab background from the mode. A tap on the tab that is already active still restyles both labels.

Tab switching should cost only what actually changes on screen. Everything fixed for the screen's lifetime should be worked out once when the page is built. Visible behaviour must stay the same: the panels, label colours, backgrounds and initial state.

Right now each tab label's click listener calls a hide method for the other panel, a show method for its own panel, and then setTipStyle with 1 or 2. The tips panel is not held in a field. Both hideTips and showTips call findViewById(R.id.element_content_layout), so every tap on the goods tab and every tap on the tips tab walks the view tree from the root looking for that id. The goods list, by contrast, is already kept in lvGoods, so the two panels are handled unevenly for no reason.

setTipStyle also redoes work whose answer cannot change. It checks colorWhite and colorGray against zero on each call, and the resources are read only on the first one. It then compares fromFlag with Constant.FROM.HEALTH to pick kuais[1] or kuais[2] as the active background. The field comment on fromFlag already says it is read once in onCreate and fixes the mode for the activity's lifetime, so that branch gives the same drawable id on every call. Finally it sets background and text colour on both labels even when the requested tab is the one already active.

My plan is to resolve everything fixed in onCreate, right after tvTips and tvGoods are looked up. That covers the tips panel view, the two label colours, and the active background id, which goes into a new field activeTabBg. That point comes before the final setTipStyle(1) in onCreate, so the first styling call already finds everything in place. With the colours set up front, the zero-means-unread sentinel in setTipStyle is no longer needed. I rewrite the field comment so it does not promise lazy loading that no longer happens.

hideTips and showTips then become plain setVisibility calls on the cached tipsContent field, the same way hideGoods and showGoods already use lvGoods. The lookup id stays the same, so the panel being shown and hidden is the same view as before.

For repeated taps I track the active tab in a new field, currentTab. It starts at 0 and setTipStyle sets it to 1 or 2 when it styles a tab active. If the requested value equals currentTab, setTipStyle returns at once and skips all four setter calls on the two labels. The framework probably short-circuits some of them when nothing changes, but skipping them outright costs one int comparison and leaves nothing to depend on. A value other than 1 or 2 still changes nothing and still does not touch currentTab, which keeps the existing comment true that any other value leaves both labels unchanged. A 0 arriving while currentTab is still 0 returns early, which matches that rule too.

I thought about putting the early return in the click listeners, so that a tap on the active tab skips the hide and show calls as well. I am not doing that. The onCreate comment says the goods list's initial visibility is left to the layout. If the layout ever starts with both panels visible, a first tap on tips today hides the goods list. A listener-level guard would silently drop that tap, because the tips tab is already recorded as active. So the panel calls keep running on every tap. With the cached view they are only two setVisibility calls, and the saving comes from the lookup and the restyling. I extend the comment above the listeners to say that restyling an already active tab is skipped while the panel calls still run.

Here is an example. The activity opens in beauty mode and the user taps goods, then goods again, then tips. Today the first goods tap does one findViewById, checks the two colour fields, compares fromFlag, and sets tvTips to kuais[0] and gray and tvGoods to kuais[2] and white. The second goods tap repeats every step of that. After the change the first goods tap hides the cached tips panel, shows lvGoods, and styles the labels using activeTabBg, which is already kuais[2]. The second goods tap runs only the two visibility calls and then returns from setTipStyle because currentTab is 2. The tips tap styles tvTips with kuais[2] and white, as before.

In nutrient mode, onCreate ends with setTipStyle(1). currentTab is 0 at that point, so the call goes through and tvTips gets kuais[1] with white text and tvGoods gets kuais[0] with gray text. That is the same result as today, and currentTab becomes 1. A tap on tips straight away then only sets visibility and leaves the labels alone, which are already styled that way.

setTipStyle is package-private, so something else in the package could in principle call it. Probably only this activity does. The only assumption the change adds is that onCreate has run first, which every other use of tvTips and tvGoods in the method already assumes. The mode checks elsewhere, in onCreate and in the share dialog, are untouched. The kuais array and its index comment stay as they are.

A test should pin down a few things. After onCreate the tips label has the mode's active background and white text. Alternating taps swap the styling exactly as today. Repeated taps on the same tab leave the label state and panel visibility as they were after the first tap. A beauty-mode start and a nutrient-mode start should each be checked, so that activeTabBg comes out as kuais[2] and kuais[1] respectively.

@@ -69,10 +69,23 @@
     final int[] kuais = new int[]{R.drawable.tipe_shape_gray,
             R.drawable.tipe_shape_green, R.drawable.tipe_shape_red};
     /**
-     * Zero means not read yet, and setTipStyle loads the real colors on first use.
+     * Label colors, resolved once in onCreate so tab switches do not go back to the resources.
      */
     int colorWhite = 0;
     int colorGray = 0;
+    /**
+     * Background for the active tab, chosen once in onCreate from fromFlag: kuais[1] for
+     * nutrients, kuais[2] otherwise.
+     */
+    int activeTabBg = 0;
+    /**
+     * The tab last styled active by setTipStyle: 0 before the first call, then 1 or 2.
+     */
+    int currentTab = 0;
+    /**
+     * The tips panel, looked up once in onCreate instead of on every tab switch.
+     */
+    View tipsContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,12 @@
         tvTips = (TextView) findViewById(R.id.tv_info_tips);
         tvGoods = (TextView) findViewById(R.id.tv_info_goods);
         tvGoods.setText(goodTitle);
+        tipsContent = findViewById(R.id.element_content_layout);
+        // Everything setTipStyle needs is fixed for the activity's lifetime, so it is resolved
+        // here once rather than on each tab switch.
+        colorWhite = getResources().getColor(R.color.white);
+        colorGray = getResources().getColor(R.color.deep_gray);
+        activeTabBg = fromFlag == Constant.FROM.HEALTH ? kuais[1] : kuais[2];
 
         lvGoods = (ListView) findViewById(R.id.lv_goods);
         // Needs lvGoods assigned just above and the element's name already trimmed, since the
@@ -139,6 +158,8 @@
         initGoodList();
 
         // Each tab hides the other panel before showing its own, then restyles both labels.
+        // The panel calls always run; setTipStyle skips the restyling when the tapped tab is
+        // already the active one.
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +185,11 @@
     }
 
     private void hideTips() {
-        findViewById(R.id.element_content_layout).setVisibility(View.GONE);
+        tipsContent.setVisibility(View.GONE);
     }
 
     private void showTips() {
-        findViewById(R.id.element_content_layout).setVisibility(View.VISIBLE);
+        tipsContent.setVisibility(View.VISIBLE);
     }
 
     private void hideGoods() {
@@ -315,29 +336,24 @@
      * 设置底部选择项样式
      */
     void setTipStyle(int what) {
-        if (colorWhite == 0)
-            colorWhite = getResources().getColor(R.color.white);
-        if (colorGray == 0)
-            colorGray = getResources().getColor(R.color.deep_gray);
-        // The active background follows the mode: index 1 for nutrients, index 2 otherwise.
-        int id = 0;
-        if (fromFlag == Constant.FROM.HEALTH) {
-            id = kuais[1];
-        } else {
-            id = kuais[2];
-        }
+        // The requested tab is already styled active, so there is nothing to change.
+        if (what == currentTab)
+            return;
         // A value of 1 marks the tips label active and the goods label gray, and 2 does the
-        // reverse. Any other value leaves both unchanged.
+        // reverse. Any other value leaves both unchanged. The active background follows the
+        // mode through activeTabBg.
         if (what == 1) {
-            tvTips.setBackgroundResource(id);
+            tvTips.setBackgroundResource(activeTabBg);
             tvTips.setTextColor(colorWhite);
             tvGoods.setBackgroundResource(kuais[0]);
             tvGoods.setTextColor(colorGray);
+            currentTab = 1;
         } else if (what == 2) {
             tvTips.setBackgroundResource(kuais[0]);
             tvTips.setTextColor(colorGray);
-            tvGoods.setBackgroundResource(id);
+            tvGoods.setBackgroundResource(activeTabBg);
             tvGoods.setTextColor(colorWhite);
+            currentTab = 2;
         }
     }
 }
